While an asset map is still being fetched, allDownloaded can only say yes or no. A caller that gets "no" cannot learn which required assets are holding things up, or how much is left, without repeating the file checks itself. For a map, we want to get the required assets that are not complete yet, in map order, and the number of bytes still missing, for one asset or for all required ones. A file longer than expected counts as wholly missing. If an unfinished asset's size is unknown, the answer must say so. Existing status codes and yes/no results stay the same.

The check behind allDownloaded goes through the map, skips assets that are not required, and returns false at the first required one whose fileStatus is not 4. That suits a gate, but it throws away everything learned on the way: which asset failed, whether its file was absent or merely the wrong length, and how far off it was. PrefetchManager compares the result with false and has nothing more to go on. The need is for a second kind of question on the same data, so the existing question can keep its answer.

The information is already within reach. The status expression looks at whether the file exists, at its length, and at the expected size, and reduces those to 1, 2 or 4. Code 2 covers both a file that is too short and one that is too long, which are quite different when counting what is left. So a byte count cannot be derived from the code alone; it has to go back to the two sizes. The code still decides whether an asset is finished, so that there is only one definition of complete.

I settle on two questions: which required assets are unfinished, answered by incompleteAssets, and how many bytes are missing, answered by remainingBytes. The second takes either a single asset or a whole map. The map form sums over the result of the first, so the list and the total follow the same rule about required assets. A caller that wants to show or retry individual files uses the list; one that wants a figure uses the total.

One alternative is to have allDownloaded simply test whether the unfinished list is empty. That would be shorter, but it would examine every required file even when the first one is already missing, whereas the loop stops there today. Since the method serves as a gate, I keep its early return and only replace the bare 4 with a name. The small duplication of the loop is a fair price for not making the cheap question expensive.

The other alternative is to widen fileStatus, for instance by splitting code 2 into too short and too long. Callers compare the status with a literal 4, and others may look at 2, so new codes risk changing what existing code concludes. The numbers therefore stay at 1, 2 and 4 and merely gain names: STATUS_MISSING, STATUS_SIZE_MISMATCH and STATUS_COMPLETE. The comparison of lengths belongs in the byte count, where the distinction actually matters.

The status expression itself is a nested conditional that can ask for the expected size twice, once for the comparison with the length and once for the comparison with -1. As the new methods lean on it heavily, I unfold it: an absent file returns STATUS_MISSING first, then the expected size is read once and either matches, is unknown, or does not match. The outcomes are the same. With a 1000-byte file, an expected size of 1000 gives 4, 900 gives 2 and -1 gives 4, both before and after.

The -1 needs care. For a file that exists it means any length is acceptable, so the asset is complete and nothing remains. For a file that is absent, it means nobody knows how much there is to fetch. Feeding it into a subtraction would give a negative count, and a sum would quietly come out one byte short. remainingBytes therefore returns UNKNOWN in that case, and the map form returns UNKNOWN as soon as one unfinished asset has no known size. I treat any negative size that way, because a negative number of missing bytes never makes sense, although fileStatus still accepts only -1 as a wildcard.

A file longer than expected is the other awkward case. Subtracting would again go below zero, and clamping to zero would claim that nothing is left for an asset whose status is 2. Appending more data cannot repair such a file, so I count the full expected size as missing. With 1000 bytes on disk and 900 expected, the status is 2 and the remaining count is 900. Whether the downloader resumes short files or starts them over is probably decided elsewhere; the figure describes what is missing from disk, not what the network will carry.

A map shows the difference best. Take two required assets, one expecting 1000 bytes with 1000 on disk, the other expecting 3000 with 500 on disk, plus an optional asset with no file. Today the only answer available for the map is false. With the new methods the answer is still false, the unfinished list holds just the second asset, and the remaining total is 2500. If that second asset had an expected size of -1 and no file, the list would be the same and the total would be UNKNOWN.

Zero bytes remaining is not proof of completion. According to its comment, expectedSize yields 0 for a type outside the listed cases, and such an asset has no path either, so its status is 1 while nothing measurable is missing. A required asset like that keeps allDownloaded false and should appear in the unfinished list, yet adds 0 to the total. I do not want to invent a size for it, so the comment on remainingBytes tells callers to rely on allDownloaded or the list for completeness.

The arithmetic relies on fileSize returning 0 when there is no file, which it probably does but which I still have to check. The file may also grow between the status check and the size read, since a download can be running. The worst result is a count of 0 for an asset that was unfinished a moment earlier, which a later call corrects. The total also checks each unfinished file again after the list is built; for a progress query that extra file access is acceptable and keeps the code simple.

Tests should pin the three status codes with their numeric values, then the remaining count for a missing, short, exact and overlong file, and for an unknown size both with and without a file. For maps, they should cover an empty one, which gives an empty list and 0, an optional asset that is ignored, the order of the list, and a mix where one unknown size makes the total UNKNOWN. One more case should hold a required asset of an unlisted type, confirming that it is reported unfinished while contributing no bytes.

@@ -3,18 +3,31 @@
  * file's length with the asset's expected size. expectedSize and resolveFile both switch on the
  * asset type and cast to the matching asset class. fileStatus combines their results into a status
  * code, and allDownloaded requires that code to be 4 for every required asset in a map.
+ * incompleteAssets and remainingBytes tell which assets are unfinished and how much is missing.
  */
 package app.media;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elderix.sdk.model.asset.Asset;
 import com.elderix.sdk.model.asset.AssetMap;
 
 public class AssetFiles {
+	// Status codes returned by fileStatus. Callers compare the plain numbers, so keep the values.
+	public static final int STATUS_MISSING = 1;
+	public static final int STATUS_SIZE_MISMATCH = 2;
+	public static final int STATUS_COMPLETE = 4;
+
+	/**
+	 * Expected size of an asset whose length is not known in advance. Also returned by
+	 * remainingBytes when the missing amount cannot be told.
+	 */
+	public static final int UNKNOWN = -1;
+
 	/**
 	 * Any type outside the four listed cases yields 0.
 	 */
@@ -58,7 +71,13 @@
 		// Example: an existing 1000-byte file gives 4 when the expected size is 1000 and 2 when it
 		// is 900. An expected size of -1 accepts any length. A missing file, or a type with no
 		// path, gives 1.
-		return (f != null && f.exists()) ? (f.length() == expectedSize(a) || expectedSize(a) == -1) ? 4 : 2 : 1;
+		if (f == null || !f.exists())
+			return STATUS_MISSING;
+
+		long expectedSize = expectedSize(a);
+		if (expectedSize == UNKNOWN || f.length() == expectedSize)
+			return STATUS_COMPLETE;
+		return STATUS_SIZE_MISMATCH;
 	}
 	
 
@@ -69,11 +88,62 @@
 			if (a.isRequired())
 			{
 				// Non-required assets are skipped, and an empty map returns true.
-				if (AssetFiles.fileStatus(context, a) != 4)
+				if (AssetFiles.fileStatus(context, a) != STATUS_COMPLETE)
 					return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The required assets whose file is missing or has the wrong size, in map order. The list is
+	 * empty exactly when allDownloaded returns true.
+	 */
+	public static List<Asset> incompleteAssets(Context context, AssetMap assetMap)
+	{
+		List<Asset> incomplete = new ArrayList<Asset>();
+		for(Asset a : assetMap.values())
+		{
+			if (a.isRequired() && fileStatus(context, a) != STATUS_COMPLETE)
+				incomplete.add(a);
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * Bytes missing from the asset's file, or UNKNOWN when the file is missing and its size is not
+	 * known. An asset without an expected size or path can give 0 and still be incomplete, so use
+	 * allDownloaded or incompleteAssets to test for completeness.
+	 */
+	public static long remainingBytes(Context context, Asset a)
+	{
+		if (fileStatus(context, a) == STATUS_COMPLETE)
+			return 0L;
+
+		long expectedSize = expectedSize(a);
+		if (expectedSize < 0)
+			return UNKNOWN;
+
+		// A file longer than expected cannot be completed, so its whole size counts as missing.
+		long onDisk = fileSize(context, a);
+		return (onDisk > expectedSize) ? expectedSize : expectedSize - onDisk;
+	}
+	
+	/**
+	 * Sum of the missing bytes of all required assets, or UNKNOWN as soon as one of them cannot
+	 * tell its missing amount.
+	 */
+	public static long remainingBytes(Context context, AssetMap assetMap)
+	{
+		long total = 0L;
+		for(Asset a : incompleteAssets(context, assetMap))
+		{
+			long remaining = remainingBytes(context, a);
+			if (remaining == UNKNOWN)
+				return UNKNOWN;
+			total += remaining;
+		}
+		return total;
 	}
 	
 	private static File resolveFile(Context context, Asset a)
